The numeric acknowledgement settings are handed to callers exactly as stored, even when they cannot work. A batch size, time-to-live or post interval of zero or less, or a negative retry count or retry interval, is returned as if it were valid. A time-to-live of zero, for instance, makes every pending acknowledgement look expired. Reading such a setting should give its usual default instead, including on devices that already hold a bad number. Zero retries and a zero retry interval must stay valid. Usable values, defaults, preference keys and what gets stored must not change.

The five numeric getters here, batchSizeOrDefault, getTTLInSec, getPostInterval, ackRetryCount and ackRetryInterval, all work the same way. Each asks SharedPreferencePersistUtil for a key and passes a fallback as defVal. By the header's account, that fallback serves the time before persistAckConfig has run. Once a number is stored under the key, the getter returns it whatever it is. The matching setters pass their argument straight to the preferences, so nothing on either side asks whether the number makes sense.

That matters because the numbers come from a configuration object, not from constants in this class. A field that is left out of a configuration probably arrives as zero, and a mistyped one can be negative. The name batchSizeOrDefault even suggests that a caller need not worry about this, yet it returns 0 when 0 is stored. The default covers a missing entry and nothing else.

The effects reach further than an odd number. The repository deletes acknowledgement messages older than the current time minus getTTLInSec times 1000, so a stored zero puts the cutoff at the present moment and pending messages go before they can be sent. The notification path compares the pending count with the batch size using greater-or-equal, so a batch size of zero is reached even with nothing pending.

I want one rule for all five: a stored number that is at least the smallest usable value is returned untouched, and anything smaller gives the default that the getter already has. A small private helper, usableOrDefault, holds that comparison. It is generic over Comparable because the time-to-live is a Long while the others are Int, and two copies of the same test would be easy to let drift apart.

The smallest usable value is not the same everywhere. A batch has to hold at least one acknowledgement, a lifetime of zero seconds keeps nothing, and a post interval of zero leaves no interval at all, so those three need at least 1. A retry count of zero is a sensible way to say that nothing should be retried, and a retry interval of zero simply means no wait. Those two accept 0 and reject only negative numbers. Treating zero as unset there would quietly override a deliberate choice.

Raising a bad number to the minimum with coerceAtLeast would be shorter, but I don't think it gives a useful result. A time-to-live of 0 would become 1 second, which still throws away almost everything that is waiting, and a batch size of -5 would become 1, which gives up batching altogether. A number below the minimum says nothing about what was intended, so the value already chosen for an unconfigured device is the better answer.

The other obvious place for the check is the write side, in the setters. I prefer the read side for two reasons. A device may already have an unusable number in its preferences, and a check on writing would leave it in force until the next time the configuration is persisted. Keeping the setters as they are also means the preferences still record what was delivered, which is helpful when someone has to find out why a device behaves as it does. The cost is one comparison per read, which is negligible next to the preference lookup.

Three sets of inputs show the difference. With 0 stored under batchSize, batchSizeOrDefault returns 0 today and will return 50; with 25 stored it returns 25 both before and after. With -1 stored under time-to-live, getTTLInSec returns -1 today, which places the expiry cutoff a second in the future, and it will return 43200. With sumoAckRetryCount at 0 the result stays 0, while -1 turns into the default of 1.

Each default is now needed twice in its getter, once as defVal for a missing entry and once as the replacement for an unusable one. Writing the literal twice would invite someone to alter one and forget the other, so I give the five defaults private names. The values stay 50, 43200L, 43200, 1 and 5000. The time-to-live and the post interval keep separate names although both are 43200, because they differ in type and live under different keys. The minimums appear once each, so they can stay as plain literals beside a comment that explains them.

The missing-entry case still works as before. The preference lookup returns the default, that default is above its own minimum in all five getters, and the helper passes it through. Signatures and key strings stay as they are, so callers compile unchanged and saved preferences remain readable. The header says when a getter returns its default, and that account becomes incomplete, so it needs a sentence about numbers that are too small, along with the fact that they are stored as they arrive.

I am leaving upper limits out. A very large batch size or lifetime may be intentional, and nothing in these getters suggests where a ceiling would belong, so any figure I picked would be a new policy and not a repair. The lower bounds follow from what the settings mean, which is why I am comfortable fixing them here.

Tests should pin the boundaries for each getter. For batch size, time-to-live and post interval, a stored 1 comes back as 1, while 0 and -1 give the default. For retry count and retry interval, a stored 0 comes back as 0 and -1 gives the default. Each getter also needs a case with no entry and one with an ordinary value such as 25. One further check should read the preference directly after a bad number has been stored and read through the getter, to confirm that the getter leaves the stored number alone.

@@ -3,7 +3,8 @@
  * back with fixed fallbacks. The setters are private, so persistAckConfig is the only writer here.
  * Each getter pairs with one setter through a shared key string, and renaming only one side would
  * make the getter fall back to its default. Until persistAckConfig has run, every getter returns
- * its default.
+ * its default. The numeric getters also return their default when the stored number is too small
+ * to be usable; such a number is still stored as it arrives and only replaced on reading.
  */
 package com.miroro.sumo.common.utils
 
@@ -12,6 +13,19 @@
 
 class AckConfig {
     companion object {
+        private const val DEFAULT_BATCH_SIZE = 50
+        private const val DEFAULT_TTL_IN_SEC = 43200L
+        private const val DEFAULT_POST_INTERVAL = 43200
+        private const val DEFAULT_RETRY_COUNT = 1
+        private const val DEFAULT_RETRY_INTERVAL = 5000
+
+        /**
+         * Keeps a stored number that is at least [minimum] and gives [default] for anything
+         * smaller. Checking on reading also covers an unusable number already in the preferences.
+         */
+        private fun <T : Comparable<T>> usableOrDefault(stored: T, minimum: T, default: T): T =
+            if (stored >= minimum) stored else default
+
         private fun setImmediateAckEnabledStatus(
             context: Context,
             ackEnabledStatus: Boolean
@@ -45,11 +59,18 @@
             batchSize: Int
         ) = SharedPreferencePersistUtil.set(context = context, key = "batchSize", batchSize)
 
+        /**
+         * A batch has to hold at least one acknowledgement, so a size below 1 gives the default.
+         */
         fun batchSizeOrDefault(context: Context): Int =
-            SharedPreferencePersistUtil.get(
-                context = context,
-                key = "batchSize",
-                defVal = 50
+            usableOrDefault(
+                stored = SharedPreferencePersistUtil.get(
+                    context = context,
+                    key = "batchSize",
+                    defVal = DEFAULT_BATCH_SIZE
+                ),
+                minimum = 1,
+                default = DEFAULT_BATCH_SIZE
             )
 
         private fun setAckApiUrl(context: Context, ackApiUrl: String) =
@@ -62,32 +83,71 @@
             SharedPreferencePersistUtil.set(context = context, key = "time-to-live", ttl)
 
         /**
-         * The default of 43200 seconds is 12 hours.
+         * The default of 43200 seconds is 12 hours. It also replaces a TTL below 1, which would
+         * make every pending acknowledgement count as expired.
          */
         fun getTTLInSec(context: Context): Long =
-            SharedPreferencePersistUtil.get(context = context, key = "time-to-live", defVal = 43200L)
+            usableOrDefault(
+                stored = SharedPreferencePersistUtil.get(
+                    context = context,
+                    key = "time-to-live",
+                    defVal = DEFAULT_TTL_IN_SEC
+                ),
+                minimum = 1L,
+                default = DEFAULT_TTL_IN_SEC
+            )
 
         private fun setPostInterval(context: Context, ttl: Int) =
             SharedPreferencePersistUtil.set(context = context, key = "ackPostInterval", ttl)
 
         /**
          * Uses the same 43200 default as the TTL, but it is stored under its own key and written
-         * from getAckPostInterval.
+         * from getAckPostInterval. An interval below 1 gives the default.
          */
         fun getPostInterval(context: Context): Int =
-            SharedPreferencePersistUtil.get(context = context, key = "ackPostInterval", defVal = 43200)
+            usableOrDefault(
+                stored = SharedPreferencePersistUtil.get(
+                    context = context,
+                    key = "ackPostInterval",
+                    defVal = DEFAULT_POST_INTERVAL
+                ),
+                minimum = 1,
+                default = DEFAULT_POST_INTERVAL
+            )
 
         private fun setAckRetryCount(context: Context, ackRetryCount: Int) =
             SharedPreferencePersistUtil.set(context = context, key = "sumoAckRetryCount", ackRetryCount)
 
+        /**
+         * Zero is a valid count and means no retries; only a negative count gives the default.
+         */
         fun ackRetryCount(context: Context): Int =
-            SharedPreferencePersistUtil.get(context = context, key = "sumoAckRetryCount", defVal = 1)
+            usableOrDefault(
+                stored = SharedPreferencePersistUtil.get(
+                    context = context,
+                    key = "sumoAckRetryCount",
+                    defVal = DEFAULT_RETRY_COUNT
+                ),
+                minimum = 0,
+                default = DEFAULT_RETRY_COUNT
+            )
 
         private fun setAckRetryInterval(context: Context, ackRetryInterval: Int) =
             SharedPreferencePersistUtil.set(context = context, key = "sumoAckRetryInterval", ackRetryInterval)
 
+        /**
+         * Zero is valid and means no wait; only a negative interval gives the default.
+         */
         fun ackRetryInterval(context: Context): Int =
-            SharedPreferencePersistUtil.get(context = context, key = "sumoAckRetryInterval", defVal = 5000)
+            usableOrDefault(
+                stored = SharedPreferencePersistUtil.get(
+                    context = context,
+                    key = "sumoAckRetryInterval",
+                    defVal = DEFAULT_RETRY_INTERVAL
+                ),
+                minimum = 0,
+                default = DEFAULT_RETRY_INTERVAL
+            )
 
         /**
          * Every getter reads only what this method last stored, so the config use case must hold
